When an order detail request finishes without giving back any order detail, the screen gets no answer at all: the wait dialog stays open and neither a detail nor a failure arrives. The user is left looking at a spinner for something that is already over. Please treat such a request as a failure, with the dialog closed and a readable message telling the user that no order detail was obtained. An empty (null) detail should get the same message. Each such request should report this only once, and ordinary successes and failures should behave as they do now.

The class comment promises that every outcome first dismisses the dialog, and the comment on getMessageDetail says the dialog is closed on every terminal path. One terminal path breaks that promise. The subscriber's onCompleted has an empty body, so a stream that completes without ever calling onNext leaves the dialog as it was opened. Nothing tells the view that the request is over, and the screen waits for an answer that will not come.

An empty completion is not far-fetched here. The chain runs through retryWhen with HttpOffLineExpireFunc(3,1000), and in RxJava, when the observable returned by a retry handler completes instead of failing, the subscriber receives onCompleted. Whether that handler ever completes this way still has to be checked, but the subscriber should not depend on it. A source that simply has nothing to emit ends in the same place.

There is a neighbouring case in onNext. A null OrderDetail, which an empty response body can probably produce, gets as far as dismessDialog and then fails on orderDetail.isSuccessed() with a NullPointerException. RxJava's wrapping of subscribers probably turns that into an onError call, so the user would see whatever general text an unexpected exception gets. To the user this is the same situation as an empty completion: the request ended and there is no order to show. Both should therefore give the same text.

For the completion I need to know whether onNext has already run, because a normal request also ends in onCompleted, and reporting a failure there unconditionally would follow every successful detail with an error. A boolean field in the anonymous subscriber, mAnswered, is enough. It is set as the first statement of onNext, before any view call. Since every call to getMessageDetail creates its own subscriber, the flag belongs to one request and never needs resetting. A field on the presenter would be shared between calls, and a second request could then inherit the first one's answer.

I could instead make the stream itself fail when empty, with an operator ahead of the subscriber. Placed before retryWhen, that would turn an empty answer into a retryable error and could send more requests than today; placed after it, the text would depend on how ExceptionHandle words that exception. Handling it in the subscriber leaves the request and its retries alone and lets this class choose the message. The text goes into a constant, MESSAGE_NO_DETAIL, because onNext and onCompleted both use it.

Take a stream that completes with no item. Under the present lines onCompleted does nothing: no dismissal, no onFailed. Under the new lines mAnswered is still false, so the dialog is dismissed and onFailed receives "没有获取到订单详情". Now take a stream that emits null and then completes. Today the dialog closes and isSuccessed() is called on null. Afterwards onNext sets mAnswered, dismisses the dialog and passes the same text to onFailed; the completion that follows finds the flag set and stays silent, so the message appears once.

For a real OrderDetail the order of events does not change: dismissal first, then the isSuccessed() check. The null check sits between those two, so the existing dismissal covers all three branches, and the comment above it has to say so. PaySuccessActivity passes true for showTip while OrderDrtailActivity and MessageOrderDetailTPPPActivity pass false; none of them has to change, though each may now get an onFailed call where it used to get nothing. It is worth checking that their onFailed handling suits this message. A completion arriving through the retry handler could also come on a different thread from the one observeOn selects, which deserves the same check.

A test should pin four sequences against a fake view. An empty stream gives one dismissal and one onFailed with the constant's text. A null item followed by completion gives exactly the same. A successful detail followed by completion gives showMessageDetail and no onFailed. An unsuccessful detail followed by completion gives a single onFailed carrying the detail's own message, which shows that the fixed text never replaces one the server supplied.

@@ -3,7 +3,8 @@
  * getMessageDetail opens the dialog, runs the request on the io scheduler, delivers on the main
  * thread with retryWhen placed after that, and passes the subscription to addSubscription. Every
  * outcome first dismisses the dialog. Then a successful OrderDetail goes to showMessageDetail, and
- * any failure text goes to onFailed.
+ * any failure text goes to onFailed. A request that ends without an OrderDetail, either because it
+ * completes with no item or because the item is null, is a failure too and reports a fixed text.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -21,6 +22,12 @@
 public class MessageOrderDetailPresenterImpl  extends BasePresenterImpl implements IMessageOrderDetailPresenter{
 
     /**
+     * Failure text for a request that ends without an order detail. No server message and no
+     * exception text exists in that case.
+     */
+    private static final String MESSAGE_NO_DETAIL = "没有获取到订单详情";
+
+    /**
      * Receives the dialog calls and the results; it is non-null after construction.
      */
     private IMessageOrderDetail mIMessageOrderDetail;
@@ -34,7 +41,8 @@
 
     /**
      * billcode and showTip are passed unchanged to getOrderDetailById. The dialog opened first is
-     * closed on every terminal path below.
+     * closed on every terminal path below, including a completion that delivered nothing. The view
+     * then gets MESSAGE_NO_DETAIL through onFailed, once per request.
      */
     @Override
     public void getMessageDetail(String billcode, boolean showTip) {
@@ -44,6 +52,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new HttpOffLineExpireFunc(3,1000))
                 .subscribe(new HttpCodeManagerSubscriber<OrderDetail>() {
+                    /**
+                     * True once onNext has run, so that onCompleted can tell an empty request
+                     * from one whose result was already reported.
+                     */
+                    private boolean mAnswered = false;
+
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         // Dismissing before onFailed means the error message is never shown under
@@ -54,10 +68,13 @@
 
                     @Override
                     public void onNext(OrderDetail orderDetail) {
-                        // The dialog is dismissed before isSuccessed() is checked, so both the
-                        // success and the failure branch leave it closed.
+                        mAnswered = true;
+                        // The dialog is dismissed before orderDetail is looked at, so the missing,
+                        // the success and the failure branch all leave it closed.
                         mIMessageOrderDetail.dismessDialog();
-                        if (orderDetail.isSuccessed()) {
+                        if (orderDetail == null) {
+                            mIMessageOrderDetail.onFailed(MESSAGE_NO_DETAIL);
+                        }else if (orderDetail.isSuccessed()) {
                             mIMessageOrderDetail.showMessageDetail(orderDetail);
                         }else{
                             mIMessageOrderDetail.onFailed(orderDetail.getMessage());
@@ -66,7 +83,12 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Normally onNext has already closed the dialog and reported the result.
+                        // Without any item this is the only callback, so it has to do both.
+                        if (!mAnswered) {
+                            mIMessageOrderDetail.dismessDialog();
+                            mIMessageOrderDetail.onFailed(MESSAGE_NO_DETAIL);
+                        }
                     }
                 }));
     }
